When the live makeup metadata update throws partway through a frame, the pending slot flags keep whatever had been written by then. A caller that catches the exception and carries on can then render slots that were never finished. Neither a failed update nor a failed hand-over to the filter says which slots were flagged.

After a failed update, no slot should count as pending. Runtime failures in either step should surface as an IllegalStateException that shows the slot flags at the time and keeps the original exception as its cause. Successful calls must behave as they do now.

applyFrame is one bare call: it hands all the metadata arrays and pendingFlags to venus.updateLiveMetadata and returns the result. There is nothing around that call, so an exception leaves applyFrame exactly as it was thrown. pendingFlags stays in whatever state the callee had reached. The comment on the field says this class never writes the flags, so nothing here puts them right afterwards.

That matters because applyPendingFlags passes the same array object straight on to render. If the update marks a slot and then throws while still filling that slot's metadata, a caller that catches the exception and keeps its preview running hands a true flag with unfinished data to the filter. Whether updateLiveMetadata really writes flags before it has finished is something I still have to check. The holder gives it the chance, though, and has no defence if it does.

The second weakness is diagnosis. A stack trace shows whether a failure came through applyFrame, applyPendingFlags or applyDefaultFlags, but not what the flags held. For this class that is the most useful fact: a failure with every flag false is a different problem from one with a single slot marked. The filter side has the same gap, because render also calls its callee with no context of its own.

So both steps need to turn a RuntimeException into an IllegalStateException whose message includes the flag array, with the original as cause. I choose wrapping over writing a log line because the information then travels with the failure to whoever handles it. The cost is a changed exception type: a caller that catches, say, IllegalArgumentException from either step would now have to look at the cause. The callers should probably be checked for that, and the new type belongs in the comment on applyFrame.

For the flags, I reset every one to false when the update does not complete. The alternative is to copy them beforehand and restore the copy, but that is worse. The metadata objects are updated in place, so after a partial update the old flags may describe data that has already been overwritten. All false is a state the filter already gets from applyDefaultFlags, so it is a known, safe input and not a new one. The objects themselves keep their partial contents, which should do no harm while no flag points at them.

The reset belongs in a finally block guarded by a local that turns true only once the update has returned. A reset inside the catch for RuntimeException would miss an Error, and those are plausible where image code allocates memory or goes into native libraries. An Error should still travel out unwrapped, since it is not a state problem of this holder, but the flags must not be left half written in that case either. The order matters too: the message has to be built before the reset, or it would always report false everywhere. A catch body runs before finally, so the text captures the flags as the callee left them.

Take three slots where the update sets the first flag and then throws an IndexOutOfBoundsException. Under the present lines the caller gets that exception, the flags stay at true, false, false, and a following applyPendingFlags passes exactly that to the filter. Under the new lines the caller gets an IllegalStateException reading "Updating live metadata failed with slot flags [true, false, false]", with the IndexOutOfBoundsException as its cause. The following applyPendingFlags then passes false, false, false.

Take the ordinary case next: the update sets the second flag and returns true. Both versions return true and leave the flags at false, true, false, because the guard is already set when finally runs. A return value of false is also a completed call. I don't treat it as a failure or touch the flags for it, since the method promises to pass the result through unchanged and I have no grounds for reading more into it.

On the filter side I only add context and leave the flags alone. There they are input, not something being built up, and a caller may reasonably want to try the same render again. Resetting them would quietly drop a frame whose update succeeded. render keeps its signature and becomes the place that catches, while the long argument list moves under a small private method. Both apply methods therefore gain the message without any change to how they call render.

Several comments have to follow. The one on pendingFlags claims the class never writes them, and the one on applyPendingFlags says much the same; both become false once a failed update resets the array. The comment on applyFrame compares its argument order with render's, and that list now sits in the new private method, so it should point there. The header summary should mention the failure behaviour as well, since it describes how these calls relate.

One edge case is threading. The flags array is shared with both collaborators, so if the filter reads it on another thread, a reset could happen while it is reading. That exposure already exists, because the update writes to the same array, and the reset only ever moves a flag towards false. I would not add locking for it here. A null venus also takes the new path: today it gives a bare NullPointerException from applyFrame, and afterwards it arrives as the cause of the IllegalStateException.

Tests should use a venus stand-in that sets a flag and then throws. They should pin the exception type, the same cause instance, the flag text in the message, and the all-false flags that the filter receives next. A second case should throw an Error and check that it arrives unwrapped with the flags reset. A third should let the filter throw and confirm that the message shows the flags and that a later applyPendingFlags still passes them. The successful path, with both true and false results, deserves a check that the flags survive.

@@ -5,6 +5,8 @@
  * through render, which hands the same arrays to filter.setLiveMetadata with either pendingFlags
  * or the all-false defaultFlags. All arrays are created and filled once in the constructor and
  * never replaced, so venus and filter always see the same objects.
+ * A RuntimeException from either callee is rethrown as an IllegalStateException that shows the slot
+ * flags, and an applyFrame that fails leaves pendingFlags all false.
  */
 package rashi.face.beauty.makeup.camera.onetapmakeover.core;
 
@@ -27,6 +29,7 @@
 import com.torletro.clgpuimage.CLStickerLiveFilter;
 import com.google.common.collect.ImmutableList;
 
+import java.util.Arrays;
 import java.util.List;
 
 // Helper class that syncs LiveVenus and CLMakeupLiveFilter.
@@ -65,8 +68,8 @@
     private final CLMakeupLiveHairDyeFilter.HairDyeData hairDye[];
 
     /**
-     * Passed to venus in applyFrame and to the filter in applyPendingFlags; this class never
-     * writes them, so they stay false unless a callee changes them.
+     * Passed to venus in applyFrame and to the filter in applyPendingFlags; this class only resets
+     * them to false when applyFrame fails, so a true value always comes from a callee.
      */
     private final boolean[] pendingFlags;
     private final CLMakeupLiveFilter filter;
@@ -133,36 +136,53 @@
     }
 
     /**
-     * Returns updateLiveMetadata's result unchanged. The argument order differs from render's
-     * (frameInfo right after smooth, the eyebrow and contour arrays last) because each call
-     * follows its own callee's parameter list, so edit the two lists separately.
+     * Returns updateLiveMetadata's result unchanged. The argument order differs from
+     * setFilterMetadata's (frameInfo right after smooth, the eyebrow and contour arrays last)
+     * because each call follows its own callee's parameter list, so edit the two lists separately.
+     *
+     * @throws IllegalStateException if the update throws a RuntimeException, which is the cause;
+     *                               pendingFlags are all false afterwards
      */
     public boolean applyFrame() {
-        return venus.updateLiveMetadata(
-                eyeContact,
-                eyeMakeup,
-                lipstick,
-                blush,
-                smooth,
-                frameInfo,
-                foundation,
-                faceReshape,
-                faceDistortion,
-                object3DWarp,
-                object3D,
-                faceArt,
-                dynamicRange,
-                stickers,
-                hairDye,
-                eyebrow3D,
-                eyebrowWarp3D,
-                faceContour,
-                pendingFlags
-        );
-    }
-
-    /**
-     * Renders with whatever pendingFlags hold; this class itself never sets them.
+        boolean completed = false;
+        try {
+            boolean result = venus.updateLiveMetadata(
+                    eyeContact,
+                    eyeMakeup,
+                    lipstick,
+                    blush,
+                    smooth,
+                    frameInfo,
+                    foundation,
+                    faceReshape,
+                    faceDistortion,
+                    object3DWarp,
+                    object3D,
+                    faceArt,
+                    dynamicRange,
+                    stickers,
+                    hairDye,
+                    eyebrow3D,
+                    eyebrowWarp3D,
+                    faceContour,
+                    pendingFlags
+            );
+            completed = true;
+            return result;
+        } catch (RuntimeException e) {
+            // Built before the finally block resets the flags, so it shows what venus left.
+            throw new IllegalStateException("Updating live metadata failed with slot flags "
+                    + Arrays.toString(pendingFlags), e);
+        } finally {
+            if (!completed) {
+                // The slots may be half written, so none of them may be rendered as pending.
+                Arrays.fill(pendingFlags, false);
+            }
+        }
+    }
+
+    /**
+     * Renders with whatever pendingFlags hold, which is all false after a failed applyFrame.
      */
     public void applyPendingFlags() {
         render(pendingFlags);
@@ -181,6 +201,15 @@
      * flag array differs.
      */
     private void render(boolean[] flags) {
+        try {
+            setFilterMetadata(flags);
+        } catch (RuntimeException e) {
+            throw new IllegalStateException("Setting live metadata failed with slot flags "
+                    + Arrays.toString(flags), e);
+        }
+    }
+
+    private void setFilterMetadata(boolean[] flags) {
         filter.setLiveMetadata(
                 eyeContact,
                 eyeMakeup,
